Stacked launch and info notifications stop following new messages once a group's stack fills up. After 31 lines, every new push replaces only the last line. The 30 oldest messages stay on screen until the user dismisses or opens the notification, and the badge number stays at 31 however many more arrive. A full stack should instead show the newest 31 messages, dropping the oldest as each new one comes in. The number should count every message since the stack was last cleared. Stacks already saved on devices must keep working.

On API 13 and up, showNotification posts launch and info pushes under one fixed id per group, groupId + 32. The previous messages live in preferences. PN_stackID_<id> holds the count of lines to show on the next post, including the new message. Slots PN_stackMSG_<id>_1 up to _(count-1) hold the earlier messages, oldest first. After notifying, the code writes the new message into slot count%32 and stores (count+1)%32. A stored 0 is read back as 31, which caps the array.

The trouble starts at the cap. Say slots _1 to _30 hold m1 to m30 and the stored count is 31. Posting m31 shows m1…m30 plus m31, saves m31 into _31 and stores 0. Posting m32 reads 0 as 31, so it again reads only _1 to _30 and shows m1…m30 plus m32. It then overwrites _31 with m32 and stores (31+1)%32 = 0 again. From then on only the last line ever changes. The window is pinned to the oldest messages, and the newest one slides into one slot that is rewritten each time. builder.number is set to stackCount, so the badge stays at 31 no matter how many messages arrive. The user keeps seeing the least relevant text, and the count tells them nothing.

I want the lines to behave as a sliding window over the newest messages, with the badge counting all of them. There are two obvious ways to slide the window. One is a ring buffer with a head index. The other is to shift the stored slots down by one when the stack is full. A ring buffer needs a new meaning for PN_stackID_ or an extra head key. Either way, the saved states already on devices would be read wrongly: an existing full stack has 0 stored and its messages in _1 to _31 in plain oldest-first order. The shift keeps the stored format exactly as it is. In the full state that the present code leaves behind, _1 to _31 are all filled and _31 holds the latest message, so it is already a valid oldest-first window that the new reading can continue from. The shift costs up to 31 string writes per post on a full stack. That happens in one editor commit, on a path that runs once per notification, so I accept it.

I am not raising the limit of 31. The count is stored modulo 32 and 0 already means "full", so the limit is part of the saved format. A larger limit would only move the point where the freeze starts.

On reading, a stored 0 now sets a flag for a full stack. The line count is still 31, but reading starts at slot _2 instead of _1. The oldest message, in _1, drops out and the other 30 fill the first lines, with the new message last. A stored value from 1 to 31 reads exactly as before, from _1 up to _(count-1). On saving, a stack that is not full writes the message into slot count and stores (count+1)%32. For counts 1 to 31 that slot is the same as count%32 today, so count 31 still writes _31 and stores 0. A full stack rewrites slots _1 to _31 from the 31 lines it just showed, which is the shift, and stores (31+1)%32 = 0, so it stays full.

Here are the same examples under the new lines. m31 with stored count 31 behaves as before: it shows m1…m31, saves _31 = m31 and stores 0. m32 then sees a full stack, shows m2…m31 plus m32, rewrites _1 to _31 as m2…m32 and keeps 0. m33 shows m3…m32 plus m33. The window keeps moving.

For the badge I need a running total that does not wrap, because the stored count cannot say how many messages fell out of the window. I add a separate int per stack id under PN_stackTotal_<id>. This is a new key. It changes nothing an existing key means, and saved data or a server reads nothing from it. Each stacked post reads the total, adds one and stores it, and builder.number becomes that total when it is above 1. An existing stack saved before this key existed has no total. Its default is the number of messages it already holds: the stored count minus one, or 31 when the stored count is 0. So the badge continues sensibly instead of restarting at 1. In the example, m31 gives a total of 31 and m32 gives 32, where today both give 31.

Paths that do not stack keep stackTotal at 0. These are other types, API below 13, and a groupless receive=user push. Today those paths set stackCount to 0, so the guard stackCount > 1 never set number on them. With stackTotal at 0, the new guard also never fires there. For a stack that is not full, the total equals the line count as long as it started from a cleared stack, so number shows the same value as now until the window fills.

clearStack has to forget the total as well. Otherwise a dismissed stack would come back with a stale badge. It already resets PN_stackID_ to 1 and nulls slots _1 to _33. I add a removal of the total key in the same first commit. The deletion broadcast and the launch intent both reach clearStack through pn_group_ID, so both dismissal paths reset the total.

The three key spellings now appear in several places: reading, both save branches and the total. I give them small private helpers so each key is built in one spot. The message key helper produces exactly the string the code builds today, "PN_stackMSG_" followed by the id, "_" and the slot number, so stored slots stay where they are. The limit of 31 becomes a named constant with a comment explaining the modulo-32 wrap and the meaning of a stored 0. I leave clearStack's own key building as it is, apart from the added removal, to keep that method's behaviour easy to compare.

Some comments become false and need rewording: the comment on the stored count and the slot example in the reading block, the comment on number, the save comment with its count%32 wording, and the javadocs of showNotification and clearStack.

Edge cases I have checked. A full stack with a missing slot reads "" for it, as today, and the shift then writes "" back instead of leaving the key absent. That is harmless, and clearStack still removes it. fromUser and non-stack posts never touch the new key. The array for a full stack has 31 entries, and the shift writes exactly those 31 into _1 to _31. It never reaches _32 or _33, which clearStack still clears anyway.

A test on API 13 or later should post 33 launch messages into group 101. It should check that the last notification's lines are m3 to m33 in order and that number is 33. It should check that PN_stackID_133 is 0 and PN_stackMSG_133_1 is m3. After clearStack(context, 101), the next post should show a single line with no number. A second test should seed the old full state, 0 with _1 to _31 filled and no total, and post one message. It should expect lines _2 to _31 plus the new message and a number of 32.

@@ -76,6 +76,24 @@
      * init sets slot 5 for the registration state, which resetStatus clears.
      */
     private static int[] statusCodes = new int[7];
+    /**
+     * Most lines a stacked notification shows, the new message included. The count saved under
+     * PN_stackID_ wraps modulo 32, so a saved 0 marks a full stack whose slots _1 to _31 all hold
+     * earlier messages.
+     */
+    private static final int STACK_LIMIT = 31;
+
+    private static String stackCountKey(int notificationId) {
+        return "PN_stackID_".concat(Integer.toString(notificationId));
+    }
+
+    private static String stackTotalKey(int notificationId) {
+        return "PN_stackTotal_".concat(Integer.toString(notificationId));
+    }
+
+    private static String stackMessageKey(int notificationId, int slot) {
+        return "PN_stackMSG_".concat(Integer.toString(notificationId)).concat("_" + Integer.toString(slot));
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -462,6 +480,8 @@
      * Posts one notification. On API 13 and up, types launch and info stack into a fixed id per
      * group, unless the push has no group and is marked receive=user. All other notifications take
      * the next id from a counter that cycles from 0 to 31 and is stored under notificationID.
+     * A stack shows at most its 31 newest messages; once full, each new message pushes the oldest
+     * out, and the notification number counts every message since the stack was last cleared.
      * bundle must not be null, because pn_group_ID is read from it first.
      */
     public static void showNotification(Context context, String message, String title, String type, Intent intent, Bundle bundle) {
@@ -478,6 +498,8 @@
 
         SharedPreferences preferences = android.support.v4.a.d.b(context);
         boolean fromUser = false;
+        boolean stackFull = false;
+        int stackTotal = 0;
         int notificationId;
         String[] stackedMessages;
         int stackCount;
@@ -513,23 +535,27 @@
             if (!fromUser) {
                 // stacked notifications of a group share one id
                 notificationId = groupId + 32;
-                // The saved count is the number of lines to show, including this message. It is
-                // stored modulo 32, so a stored 0 means a full stack and is read as 31, which caps
-                // the array at 31 entries.
-                stackCount = preferences.getInt("PN_stackID_".concat(Integer.toString(notificationId)), 1);
-                if (stackCount == 0) {
-                    stackCount = 31;
-                }
+                // The saved count is the number of lines to show, including this message, and
+                // slots _1 up to _(count-1) hold the earlier ones, oldest first. A saved 0 means a
+                // full stack: all 31 slots are taken, so the oldest, in _1, is left out and the
+                // window moves on by one line.
+                int storedCount = preferences.getInt(stackCountKey(notificationId), 1);
+                stackFull = storedCount == 0;
+                stackCount = stackFull ? STACK_LIMIT : storedCount;
+                int firstSlot = stackFull ? 2 : 1;
+                int storedMessages = stackFull ? STACK_LIMIT : storedCount - 1;
 
                 stackedMessages = new String[stackCount];
                 stackedMessages[stackCount - 1] = message;
 
-                // Earlier messages come from slots _1 up to _(count-1), oldest first, and the new
-                // message goes last. For example, count 3 reads _1 and _2 and puts the message
-                // third.
+                // For example, count 3 reads _1 and _2 and puts the message third, while a full
+                // stack reads _2 to _31 and puts the message 31st.
                 for(int index = 0; index < stackCount - 1; ++index) {
-                    stackedMessages[index] = preferences.getString("PN_stackMSG_".concat(Integer.toString(notificationId)).concat("_" + Integer.toString(index + 1)), "");
-                }
+                    stackedMessages[index] = preferences.getString(stackMessageKey(notificationId, firstSlot + index), "");
+                }
+
+                // Stacks saved before the total was kept start from the messages they hold.
+                stackTotal = preferences.getInt(stackTotalKey(notificationId), storedMessages) + 1;
 
                 deleteIntent = new Intent("com.solsatra.android.GAND.GloftRF17.PNDeleteBroadcast");
                 deleteIntent.putExtra("pn_group_ID", Integer.toString(groupId));
@@ -559,9 +585,10 @@
         builder.message = message;
         builder.when = currentTime;
         builder.autoCancel = true;
-        // number is set only when more than one line is shown.
-        if (stackCount > 1) {
-            builder.number = stackCount;
+        // number is set only when the stack holds more than one message. It is the total since
+        // the stack was last cleared, so it keeps growing after the lines stop at 31.
+        if (stackTotal > 1) {
+            builder.number = stackTotal;
         }
 
         if (stackedMessages != null) {
@@ -584,15 +611,25 @@
         Notification notification = builder.build();
         ((NotificationManager)context.getSystemService("notification")).notify(notificationId, notification);
         SharedPreferences.Editor editor = preferences.edit();
-        // A counter-based id advances modulo 32. A stacked post instead saves its message in slot
-        // count%32 and stores the count plus one. For example, count 1 saves to _1 and stores 2,
-        // so the next post in the group shows two lines.
+        // A counter-based id advances modulo 32. A stacked post that is not full saves its message
+        // in slot count and stores the count plus one modulo 32. For example, count 1 saves to _1
+        // and stores 2, so the next post in the group shows two lines, and count 31 saves to _31
+        // and stores 0. A full stack instead shifts its shown lines down into _1 to _31, dropping
+        // the oldest, and keeps 0.
         if (!type.equals("launch") && !type.equals("info") || Build.VERSION.SDK_INT < 13) {
             notificationId++;
             editor.putInt("notificationID", notificationId % 32);
         } else if (!fromUser) {
-            editor.putString("PN_stackMSG_".concat(Integer.toString(notificationId)).concat("_" + Integer.toString(stackCount % 32)), message);
-            editor.putInt("PN_stackID_".concat(Integer.toString(notificationId)), (stackCount + 1) % 32);
+            if (stackFull) {
+                for(int index = 0; index < stackedMessages.length; ++index) {
+                    editor.putString(stackMessageKey(notificationId, index + 1), stackedMessages[index]);
+                }
+            } else {
+                editor.putString(stackMessageKey(notificationId, stackCount), message);
+            }
+
+            editor.putInt(stackCountKey(notificationId), (stackCount + 1) % 32);
+            editor.putInt(stackTotalKey(notificationId), stackTotal);
         } else {
             notificationId++;
             editor.putInt("notificationID", notificationId % 32);
@@ -668,8 +705,9 @@
 
     /**
      * Takes the group id before the +32 offset, as carried in pn_group_ID. For example, 101 resets
-     * PN_stackID_133 to 1, the value showNotification treats as an empty stack, and removes slots
-     * _1 to _33 by writing null.
+     * PN_stackID_133 to 1, the value showNotification treats as an empty stack, removes the
+     * running total kept under PN_stackTotal_133, and removes slots _1 to _33 by writing null, so
+     * the next post starts again with one line.
      */
     public static void clearStack(Context context, int groupId) {
         if (context != null) {
@@ -677,6 +715,7 @@
             String key = "PN_stackID_".concat(Integer.toString(groupId));
             SharedPreferences.Editor editor = android.support.v4.a.d.b(context).edit();
             editor.putInt(key, 1);
+            editor.remove(stackTotalKey(groupId));
             editor.commit();
             editor = android.support.v4.a.d.b(context).edit();
 
